The banner keeps turning pages every few seconds for as long as it is attached to a window, even when nobody can see it. That happens when its fragment is hidden, when a parent is set invisible, or when its screen goes to the background. Each turn builds a new page and loads another picture, which wastes work. The host also has no way to stop the turning, for example while its page sits off-screen in a pager.

The banner should turn only while it is actually on screen, and it should pick up again by itself when shown. Hosts should be able to pause and resume it explicitly.

Today the automatic turning is driven by `cycleTask`, a runnable on `handler` that moves the pager one page forward and then reposts itself with `CYCLE_TIME`. `startCycle` removes any pending copy and posts a new one whenever there is more than one banner. The loop is stopped in only three places: `onDetachedFromWindow`, `ACTION_DOWN` in `dispatchTouchEvent`, and `startCycle` when there is at most one banner. So visibility plays no part at all. A banner whose view, or any ancestor, is GONE or INVISIBLE, or whose window has gone to the background, keeps turning as long as it stays attached.

That is a real cost here, because the adapter does no recycling. Every new page gets a fresh holder and a fresh `ImageView`, and `UpdateUI` asks Glide for the picture again. Take three banners on a home fragment that the user hides for a minute. At 4000 ms per turn the pager goes from page 1500 through fifteen more pages to 1515, instantiating pages and issuing loads nobody sees. When the fragment is shown again the banner is on whatever picture the count happened to reach. For page 1515 that is 1515 % 3 = 0, but it could be any of the three. Under the new behaviour the task is dropped on hide, the pager stays on page 1500, and the first turn after showing comes a full 4000 ms later, to page 1501 and picture 1.

The banner is used as a header in a few home fragments, and each one only calls `setData`. None of them does any lifecycle wiring, so the fix should work for them without touching them. That rules out an approach where the banner only stops when the host tells it to. The view has to notice visibility itself. I want a single predicate, `canCycle`, that says whether turning makes sense right now. It is true when there is more than one banner, the host has not paused, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `startCycle` keeps its remove-then-post shape but posts only when `canCycle` holds. Every existing restart point then respects visibility for free: data arriving, attaching, and a touch ending. The old `datas.size() > 1` test moves into the predicate, so a single banner or an empty list still never cycles.

`isShown()` is the right check for the view itself. It walks up the parents and returns false as soon as one of them is not `VISIBLE`, and it is also false when the view is not attached. Window visibility is separate because a window can be hidden while every view in it keeps `VISIBLE`. That is why `getWindowVisibility()` is in the predicate too.

To react to changes I override `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched to every descendant when any ancestor changes visibility, not just this view. The `visibility` argument belongs to `changedView`, which may be an ancestor, so I ignore it and ask `isShown()`. Calling `startCycle` there covers both directions. When the banner becomes hidden, `canCycle` is false, so the pending task is removed and nothing is posted. When it becomes shown, a new full interval starts. Hiding a fragment goes through its root view's visibility, and an activity going to the background probably hides its decor view the same way. Both would arrive through this callback, and the window callback catches the cases that only change the window. For the window callback I use the argument directly. If it is not `VISIBLE` I remove the task; otherwise I go through `startCycle`.

There is one trap with `onVisibilityChanged`. The framework can probably call it from inside the `View` constructor, while visibility flags from XML are being applied. At that point this class's own fields are still unset and `handler` is null. Both overrides therefore return early when `handler` is null. The constructor's later steps, or the first attach, start things properly.

Automatic detection cannot see everything. A fragment sitting in an off-screen page of a `ViewPager` stays attached and `VISIBLE`, so `isShown()` is true even though the user is looking at another tab. For that case the host needs a way to say so. I add public `pause()` and `resume()`. `pause` sets a `paused` flag and removes the pending task. `resume` clears the flag and calls `startCycle`, which still declines if the banner is hidden. The flag is part of `canCycle`, so a touch release while paused does not sneak the loop back in. `ACTION_UP` calls `startCycle`, and `startCycle` now refuses. Existing callers never call either method, and `paused` starts false, so they get the same behaviour as today when the banner is visible.

I also put a `canCycle` check at the top of `cycleTask.run`. With the callbacks above, a pending task should already be removed whenever the banner stops being able to turn, so this is a belt-and-braces guard. If a task does run while hidden, it returns without turning or reposting, and the next visibility change starts it again. Stopping there is correct. Turning once more and then stopping would be the same waste in a smaller dose. The comment that says reposting repeats "until removeCallbacks is called" becomes false, so it has to say the loop also ends when the banner cannot turn.

I considered hooking `onWindowFocusChanged` instead. But focus leaves the window for dialogs and the soft keyboard while the banner is still plainly visible. Pausing then would make the banner freeze for no visible reason. Visibility is the property that matches "someone can see it".

Ordering with attach needs a moment's thought. `setData` is often called right after inflation, before the header is attached. Then `isShown()` is false, `startCycle` posts nothing, and the first page and dots are still set up as before. On attach, `onAttachedToWindow` calls `startCycle`. The framework also calls `onWindowVisibilityChanged` right after attaching whenever the window is not `GONE`, so the loop starts even if the first check happens too early. Detaching still removes the task in `onDetachedFromWindow`, and `isShown()` is false afterwards anyway.

Several comments describe the timer's restart points and have to grow. The file header lists touch release, reattaching and new data. The class javadoc says the banner turns "not while touched". The `CYCLE_TIME` javadoc says it is the wait after a touch or new data. The comment in `dispatchTouchEvent` promises a full interval after every release. Each of these gains "showing again" or "resume" as a restart point and the hidden or paused exception.

Edge cases to keep straight: with one banner `canCycle` is false, exactly as the old size test. `pause` before any data and `resume` later simply leave the flag right. Calling `resume` twice only reschedules, because `startCycle` removes before posting. A visibility change that leaves the banner hidden just removes an already-removed callback, which is harmless.

A test should pin these down. With three banners attached and shown, a task is pending. Setting a parent to GONE leaves no pending task, and setting it back to VISIBLE posts one again with the current item unchanged. After `pause()`, an `ACTION_DOWN`/`ACTION_UP` pair leaves nothing pending. `resume()` while a parent is GONE posts nothing, and showing the parent afterwards does post. With one banner nothing is ever posted. Creating the view from XML with `android:visibility="gone"` must not crash.

@@ -2,9 +2,11 @@
  * Shows the banner list in a ViewPager whose adapter repeats the pictures LOOP times, with a row
  * of dots at the bottom. setData fills the list, rebuilds the pages and dots, and jumps to the
  * middle copy of the first picture. cycleTask, posted on the handler, advances one page every
- * CYCLE_TIME and reposts itself. startCycle removes any pending task before posting, so a touch
- * release, reattaching or new data restarts the timer rather than adding a second task. The page
- * index modulo the list size selects the picture, the dot and the click target.
+ * CYCLE_TIME and reposts itself while the banner can turn. startCycle removes any pending task
+ * before posting, so a touch release, reattaching, showing again, resume or new data restarts the
+ * timer rather than adding a second task; it posts nothing while the banner or its window is
+ * hidden or the host has paused it. The page index modulo the list size selects the picture, the
+ * dot and the click target.
  */
 package com.obletro.stb.view.banner;
 
@@ -34,13 +36,14 @@
 
 /**
  * 轮播图：pages through the banner pictures, turning to the next one every CYCLE_TIME ms (not while
- * touched) and endlessly in both directions, with one dot per picture. A tap opens the banner's
- * link in NormalWebViewActivity.
+ * touched, not while the banner or its window is hidden, and not while paused by the host) and
+ * endlessly in both directions, with one dot per picture. A tap opens the banner's link in
+ * NormalWebViewActivity.
  */
 public class MyBanner extends RelativeLayout {
     /**
-     * Milliseconds between automatic page turns; it is also the wait after a touch ends or new
-     * data arrive.
+     * Milliseconds between automatic page turns; it is also the wait after a touch ends, new data
+     * arrive, the banner is shown again or resume is called.
      */
     private static final long CYCLE_TIME = 4000;
     /**
@@ -57,6 +60,11 @@
      */
     private List<BannerInfo> datas = new ArrayList<BannerInfo>();
     private CycleViewPagerHandler handler;
+    /**
+     * Set by pause and cleared by resume; while set the banner does not turn by itself, even when
+     * it is on screen.
+     */
+    private boolean paused;
 
     /**
      * 每一页由 Holder 创建视图并绑定图片
@@ -99,6 +107,11 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
+            // The banner may have been hidden or paused since this was posted; then it neither
+            // turns nor reposts, and startCycle begins again once it can turn.
+            if (!canCycle()) {
+                return;
+            }
             int next = pager.getCurrentItem() + 1;
             // Past the last page (size * LOOP) the pager jumps without animation to size * LOOP /
             // 2. LOOP is even, so that page is a multiple of the size and shows picture 0, the one
@@ -110,7 +123,8 @@
                 // 到达末尾后回到中间的同一张
                 pager.setCurrentItem(datas.size() * LOOP / 2, false);
             }
-            // Reposting from within run makes the turn repeat until removeCallbacks is called.
+            // Reposting from within run makes the turn repeat until removeCallbacks is called or
+            // the banner can no longer turn.
             handler.postDelayed(this, CYCLE_TIME);
         }
     };
@@ -194,9 +208,35 @@
 
     private void startCycle() {
         handler.removeCallbacks(cycleTask);
-        if (datas.size() > 1) {
+        if (canCycle()) {
             handler.postDelayed(cycleTask, CYCLE_TIME);
         }
+    }
+
+    /**
+     * True when there is more than one banner, the host has not paused the banner, and the banner
+     * and its window are on screen. isShown is false when any ancestor is not VISIBLE or the view
+     * is not attached.
+     */
+    private boolean canCycle() {
+        return datas.size() > 1 && !paused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the automatic page turns until resume is called, for example while the hosting screen
+     * is paused or its page is off-screen in a pager. Touching the banner does not restart them.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(cycleTask);
+    }
+
+    /**
+     * Undoes pause; if the banner is on screen, the next page turn comes a full CYCLE_TIME later.
+     */
+    public void resume() {
+        paused = false;
+        startCycle();
     }
 
     @Override
@@ -205,8 +245,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(cycleTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Restarting gives a full CYCLE_TIME after the release; the event still goes on to the
-            // pager.
+            // Restarting gives a full CYCLE_TIME after the release, unless the banner is paused or
+            // hidden; the event still goes on to the pager.
             startCycle();
         }
         return super.dispatchTouchEvent(ev);
@@ -224,6 +264,31 @@
         // window.
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This comes for changes of any ancestor too, so visibility may not be ours; isShown in
+        // canCycle decides. It can also come from the super constructor before handler is set.
+        if (handler == null) {
+            return;
+        }
+        startCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+        // A hidden window stops the turning; showing it again restarts the timer.
+        if (visibility == VISIBLE) {
+            startCycle();
+        } else {
+            handler.removeCallbacks(cycleTask);
+        }
     }
 
     private int dp(int value) {
